Store announcements are meant to reach people who are not logged in: the display rules say they belong on the login screen and have a case for having no current user. Today none gets that far, because the service drops every intent while no user is logged in.

Show store announcements without a user, under the existing display rules, even when the app is open. Keep ignoring other pushes in that state. Tapping a notification while logged out should remove it and open the app, without marking anything as read. Behaviour for logged-in users must not change.

The service has two places that decide whether a push becomes a system notification, and they disagree. `isPushNotificationDisplayEnabled` carries explicit rules for people without an account session: its comments say app announcements are displayed on the login screen if the user is not logged in, and its branch for a null `getCurrentUser()` still returns true for a store announcement when `getUsedSchoolId()` is not -1. `onStartCommandRun`, though, returns as soon as `sessionManager.getUserId()` is -1.

The early return comes first, so it wins. Without a logged-in user the method never looks at the action or the extras, and the display rules are never asked on that path. The announcement rules are only of use if the user id can be set while the current user is still null, which probably happens briefly while a session is restored. The case the comments describe, somebody sitting at the login screen, is not served at all.

Take a push with action `INTENT_NAME_C2DM`, the store announcement type, `extra_obj_id` 1, a message, extra data and a notification id of 12, arriving while `getUserId()` gives -1. At present the method returns at the user check and nothing appears. With the new path the type test passes, the display rules return true at their first condition because `extra_obj_id` is 1, and the notification with id 12 is shown.

A second input shows that the existing rules still bite. The same push with `extra_obj_id` 57 and no current user is shown only if the used school id is something other than -1. With a school id of 57 it appears; with -1 the rules return false and it stays hidden, as it does today. I do not tighten this to compare the two ids, because that would be a different rule from the one the class already states.

Simply deleting the early return would be the smallest change, but it is wrong. The normal path hands every raw push to `currentActivity.processIntentExtra` and marks a tapped notification as read through the notification center. Both were written with a user in mind, and today neither runs from here without one. Letting all intents through would send personal pushes to an activity that is showing a login screen and would probably trigger a request on behalf of nobody.

So I keep the check where it is and send the logged-out case to its own method, `onStartCommandRunWithoutUser`. That method repeats the null check on the extras and parses its own `PushNotification`, which is a little duplication, but it leaves the order of events for a logged-in user easy to verify: their intents never enter the new method.

The logged-out push path filters on type before anything else. Anything that is not a store announcement is dropped there, the same outcome as now. Only then are the display rules consulted, so the school condition is still decided in one place. The type comparison would now be needed three times, so I put it in `isStoreAnnouncement` and use it in both existing conditions as well; the comparison itself is unchanged.

Whether the app is in front needs a deliberate choice. For a logged-in user the system notification is suppressed when `MainActivity` is in front, because the activity has just received the raw push and can refresh itself. Without a user I do not hand the push to the activity, so suppressing the notification as well would mean the announcement vanishes for exactly the person looking at the login screen. The logged-out path therefore shows it regardless of the front state.

Taps have to be handled too, otherwise the feature is half done. `OLLNotificationsManager` puts `INTENT_NAME_CLICK_ON_NOTIFICATION` on its tap intents, so a tap comes back to this service and would hit the same early return: the notification might stay in the tray and the app would not open. The new path hides it by the tag and id in the extras and starts `MainActivity` if it is not already in front.

I do not filter taps by type. The tap intent is written elsewhere, and whether it carries enough for the type to be parsed still has to be checked. It also matters little: if a notification of another kind is still in the tray after logout, hiding it and opening the app is a reasonable answer to a tap. Nothing is marked as read, and the launch intent carries no tag, id or extra data, so the activity probably starts as it would from the launcher. If the person logs in first and taps afterwards, the ordinary click branch applies and the notification is marked as read.

Two pieces of the existing flow are needed by both paths, so I extract them. `displayPushNotification` takes over the checks for message, extra data, display permission and notification id, evaluated in the same sequence, followed by the same `showNotification` call. `newMainActivityIntent` builds the launch intent with the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. The click branch still adds its three extras to that intent before starting the activity.

The front test becomes `isMainActivityInFront`, true only when there is an activity and it reports itself in front. Its negation equals the old condition: with a null `currentActivity` both say not in front, and with an activity both follow `isFrontActivity()`. In the push branch the activity still receives the extras first and the display decision follows, so a push lacking a notification id still refreshes the activity and shows nothing. The comment that explained this moves with the check, and the description at the top of the class has to mention the logged-out behaviour, since it now says that every tap marks a notification as read.

No public signature changes; everything new is private. The service is also started with a plain intent that names only the class, and without extras the logged-out path returns before parsing anything. One thing lies outside this class's control: whether the device keeps its push registration after a logout. If it is dropped, announcements will only reach people whose registration is still alive, and that is worth checking separately.

Tests should pin the matrix with the user id at -1: an announcement with `extra_obj_id` 1 is shown, both with no activity and with one in front; an announcement for another target is shown only with a used school id other than -1; a push of any other type shows nothing and never reaches the activity. A logged-out tap should hide the right tag and id, start the activity only when it is not in front, and leave the notification center alone. For a logged-in user, a push with the activity in front should still show no system notification, and a tap should still mark it as read.

@@ -5,7 +5,8 @@
  * managers, calls their onCreate, builds the model, then calls the onPostModelCreate hooks.
  * onStartCommand takes two kinds of intents. Incoming push messages are forwarded to the current
  * MainActivity and may be shown through OLLNotificationsManager. Taps on those notifications hide
- * the notification, mark it read and bring MainActivity to the front.
+ * the notification, mark it read and bring MainActivity to the front. While no user is logged in,
+ * only store announcements are shown, and a tap just hides the notification and opens the app.
  */
 package com.dravizo.controller.service;
 
@@ -351,8 +352,9 @@
 			return;
 		}
 		
-		//if no user logged-in, do nothing (ie. skip received notifications)
+		//if no user logged-in, only store announcements and taps on notifications are handled
         if (this.sessionManager.getUserId() == -1){
+            this.onStartCommandRunWithoutUser(intent);
             return;
         }
 		
@@ -377,14 +379,6 @@
 		if (OLLService.INTENT_NAME_C2DM.equals(intent.getAction())) {
 			//Intent received when a push notification is received
 		    
-			String message = extras.getString(OLLService.INTENT_EXTRA_MESSAGE);
-			String extraData = extras.getString(OLLService.INTENT_EXTRA_NAME_EXTRA_DATA);
-			String notificationTag = pushNotification.getNotificationTag();
-			
-			
-			// Can be null; in that case the notification is not displayed, although the activity
-			// still receives the extras.
-			Integer notificationId = pushNotification.getNotificationId();
 			
 		
 			//refresh popup
@@ -396,14 +390,8 @@
 			}
 			
 			//display notification if user is not in the app
-			if (((currentActivity == null) || !currentActivity.isFrontActivity())
-					&& (message != null) && (extraData != null) && this.isPushNotificationDisplayEnabled(extras) && (notificationId != null)) {
-				
-				
-				// Shown only when no activity is in front and message, extraData and id are all
-				// present and display is allowed; a push with no extra data is never shown here.
-				OLLNotificationsManager.showNotification(this, notificationTag, notificationId,
-				        OLLAppConstants.getAppName(this), message, extraData);
+			if (!this.isMainActivityInFront()) {
+				this.displayPushNotification(extras, pushNotification);
 			}
 		}
 		
@@ -426,18 +414,12 @@
 			
 			// If the app is in the front, MainActivity is not restarted and only the refresh call
 			// below runs.
-			if ((currentActivity == null) || !currentActivity.isFrontActivity()) {
+			if (!this.isMainActivityInFront()) {
 				// bring the main activity in front
-				
-				Intent startActivityIntent = new Intent(this, MainActivity.class);
+				Intent startActivityIntent = this.newMainActivityIntent();
 				startActivityIntent.putExtra(INTENT_EXTRA_NOTIFICATION_TAG, notificationTag);
 				startActivityIntent.putExtra(INTENT_EXTRA_NOTIFICATION_ID, notificationId);
 				startActivityIntent.putExtra(INTENT_EXTRA_NAME_EXTRA_DATA, extraData);
-
-				startActivityIntent.setAction(Intent.ACTION_MAIN);
-				startActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-				startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				// With no activity yet, the method returns after the launch and skips
 				// processIntentExtra; the tag, id and extra data travel on the launch intent
@@ -455,6 +437,79 @@
 	}
 	
 	/**
+	 * Counterpart of onStartCommandRun for the time when no user is logged in. Store announcements
+	 * are shown if the display rules allow it, every other push is dropped, and a tap opens the app
+	 * without touching any per-user state.
+	 * 
+	 * @param intent
+	 */
+	private void onStartCommandRunWithoutUser(@NonNull Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null){
+			return;
+		}
+		
+		// pn received
+		if (OLLService.INTENT_NAME_C2DM.equals(intent.getAction())) {
+			PushNotification pushNotification = new PushNotification(extras);
+			
+			// The activity is not handed the push without a user, so the notification is shown
+			// even when the login screen is in front.
+			if (isStoreAnnouncement(pushNotification)) {
+				this.displayPushNotification(extras, pushNotification);
+			}
+		}
+		
+		// clicked on notification
+		else if (OLLService.INTENT_NAME_CLICK_ON_NOTIFICATION.equals(intent.getAction())) {
+			OLLNotificationsManager.hideNotification(this,
+					extras.getString(INTENT_EXTRA_NOTIFICATION_TAG), extras.getInt(INTENT_EXTRA_NOTIFICATION_ID));
+			
+			// There is no user to mark the notification as read for, so the app is only opened.
+			if (!this.isMainActivityInFront()) {
+				startActivity(this.newMainActivityIntent());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the push as a system notification. Does nothing unless message, extra data and
+	 * notification id are all present and the display is enabled for this push.
+	 */
+	private void displayPushNotification(@NonNull Bundle extras, @NonNull PushNotification pushNotification) {
+		String message = extras.getString(OLLService.INTENT_EXTRA_MESSAGE);
+		String extraData = extras.getString(OLLService.INTENT_EXTRA_NAME_EXTRA_DATA);
+		String notificationTag = pushNotification.getNotificationTag();
+		// Can be null; in that case the notification is not displayed.
+		Integer notificationId = pushNotification.getNotificationId();
+		
+		if ((message != null) && (extraData != null) && this.isPushNotificationDisplayEnabled(extras) && (notificationId != null)) {
+			OLLNotificationsManager.showNotification(this, notificationTag, notificationId,
+			        OLLAppConstants.getAppName(this), message, extraData);
+		}
+	}
+	
+	private boolean isMainActivityInFront() {
+		return (currentActivity != null) && currentActivity.isFrontActivity();
+	}
+	
+	/**
+	 * @return an intent that brings MainActivity to the front the way the launcher does
+	 */
+	private Intent newMainActivityIntent() {
+		Intent startActivityIntent = new Intent(this, MainActivity.class);
+		startActivityIntent.setAction(Intent.ACTION_MAIN);
+		startActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+		startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivityIntent;
+	}
+	
+	private static boolean isStoreAnnouncement(@NonNull PushNotification pushNotification) {
+		return pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT;
+	}
+	
+	/**
 	 * @param extras
 	 * @return true if the push notification display is enabled, false if it is disabled.
 	 */
@@ -468,7 +523,7 @@
 			//app announcements are intercepted before the user gets logged in...
 	        //app announcements are displayed on the login screen if the user is not logged in
 	        //app announcements are also displayed if the user is logged in but the school is undefined
-	        if ((pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT) && (pushNotification.extra_obj_id != null
+	        if (isStoreAnnouncement(pushNotification) && (pushNotification.extra_obj_id != null
 	        		&& ((pushNotification.extra_obj_id == 0) || (pushNotification.extra_obj_id == 1)))){
 	            return true;
 	        }
@@ -478,7 +533,7 @@
 			if (this.sessionManager.getCurrentUser() == null){
 				// With no current user, only store announcements are shown, and only when a school
 				// id other than -1 is in use.
-				if ((this.sessionManager.getUsedSchoolId() != -1) && (pushNotification.type == PushNotification.PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT)){
+				if ((this.sessionManager.getUsedSchoolId() != -1) && isStoreAnnouncement(pushNotification)){
 				    return true;
 				}
 				return false;
